In the attending list, tapping "View all N members" expands the preview to every attendee, but the link then disappears. On a long list there is no way back to the short preview without leaving the screen. The expanded state is also forgotten when the view is rebuilt, for example on rotation, so the user lands back on the ten-member preview. After expanding, the same link should offer a way to collapse back to the preview. Whichever view the user chose should survive view recreation while the list is still long enough to need a preview.

Right now `onCreateView` builds `previewList` from at most the first ten entries of `Dataholder.mAttendingList` and sets an adapter over it. When the shared list holds more than ten entries, it shows `viewAllLayout` with the text "View all N members". The click goes to `showAllMembers`, which hides `viewAllLayout` and sets a new `UserListAdapter` over the whole shared list. That is a one-way trip. Its own comment says the link is hidden "so it cannot be pressed a second time". Nothing in the fragment records that the user expanded the list, so a new view starts again at the preview.

The want is a toggle. The link stays visible after expanding, its text changes to "Show fewer members", and pressing it again puts the preview adapter back. The choice also has to be kept across view recreation. The fragment sits in a tab pager, created with plain `new AttendingFragment()` and no arguments. Its view can be destroyed and rebuilt while the instance lives on, and a configuration change creates a new instance from saved state. A boolean field covers the first case. Writing that boolean into the saved-state bundle and reading it back in `onCreateView` covers the second.

I keep `showAllMembers` as the click target and turn it into a flip of a `showingAll` flag. A small helper, `applyMemberList`, picks the adapter from the flag: the full shared list when expanded, `previewList` otherwise. It sets that adapter and refreshes the link text. The text choice lives in a second helper, `updateViewAllText`. That way the "View all N members" string is built in one place and used both on first layout and on collapse. I considered leaving the link text alone and only making it re-showable, but a link that keeps saying "View all" while everything is already showing would be confusing. The label has to describe what the press will do.

I could also have kept only the full-list adapter and trimmed it in place, but `UserListAdapter` is constructed with a list and I don't want to rely on any filtering it may or may not offer. Swapping between two lists the fragment already owns is simpler. It matches how the existing code switches views. The item click listeners stay empty, as they are today.

Restoring goes right after the arguments bundle is read. If `savedInstanceState` is not null, `showingAll` is read from it with a default of false. Then the link section decides what to show. When the shared list has more than ten entries, the link becomes visible. If `showingAll` is set, it calls `applyMemberList`, which replaces the preview adapter just set above with the full one and writes "Show fewer members". Otherwise it only calls `updateViewAllText`, giving the same "View all N members" text as today. When the list has ten or fewer entries, the link stays hidden as before, and I also reset `showingAll` to false. A stale flag from a longer list would otherwise make a later expansion start in the wrong state. It would also make the first press after the list grows again collapse instead of expand.

The layout manager, item animator and margin decoration are still set once, after this section. Setting an adapter before the layout manager is what the code already does for the preview, so doing it for the full list in the restored case changes nothing about ordering. The empty-state branch at the end is untouched. With an empty list no adapter is set, `viewAllLayout` is hidden, and `showingAll` is cleared by the ten-or-fewer branch.

Saving uses `onSaveInstanceState`, annotated with `@NonNull` on the bundle parameter like the framework signature. That needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. The key is a private constant, so it is stored under one fixed name and nothing outside the fragment depends on it. It lives only in the saved-state bundle, not in anything a server reads.

A worked example: with 25 attendees the screen first shows 10 rows and "View all 25 members", the same as today. Today a press shows 25 rows and the link vanishes for good. With the change, a press shows 25 rows and "Show fewer members", and a second press returns to 10 rows and "View all 25 members". Rotating while expanded today comes back to 10 rows. With the change it comes back to 25 rows with "Show fewer members". If the shared list has shrunk to 8 by the time the view is rebuilt with a saved `showingAll` of true, the user gets 8 rows, no link, and a cleared flag.

Some comments become false and need mending. The class header now has to describe the link as a toggle and say the choice survives recreation. The javadoc on `showAllMembers` no longer hides the link, so it must describe the flip instead. The comment above the link section needs a note about the collapsed text and the reset of the flag. The comment about the layout manager staying in place when `showAllMembers` swaps the adapter remains accurate.

A test should pin down a few cases. A list of exactly 10 never shows the link. A list of 11 or more toggles between the preview size and the full size on successive clicks, with the two texts alternating. A saved state with `showingAll` true restores the full adapter only when the list still exceeds ten. The preview count must stay at most ten in every case.

@@ -2,9 +2,10 @@
  * Lists the members attending an event from the shared Dataholder.mAttendingList, with an optional
  * organiser header built from the "firstName", "lastName" and "profilePic" arguments. The list
  * first shows a preview of at most ten members. When more exist, a "View all N members" link lets
- * showAllMembers swap in an adapter over the full shared list. The header, the link and the
- * empty-state text are all chosen in onCreateView from the argument strings and the list size, so
- * the shared list must be filled before the view is created.
+ * showAllMembers swap in an adapter over the full shared list; the same link then reads "Show fewer
+ * members" and swaps the preview back. Which of the two is shown survives view recreation. The
+ * header, the link and the empty-state text are all chosen in onCreateView from the argument
+ * strings and the list size, so the shared list must be filled before the view is created.
  */
 package com.norvitor.myconnectapp.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,12 @@
     ArrayList<UsersDetail> userList = new ArrayList<>();
     ImageView organiserImage;
     TextView organiserTitle;
+    /**
+     * True while the full shared list is shown instead of the preview. Kept in the saved state so
+     * the choice survives view recreation.
+     */
+    boolean showingAll = false;
+    private static final String KEY_SHOWING_ALL = "showingAll";
 
     public static AttendingFragment newInstance(String param1, String param2) {
         AttendingFragment fragment = new AttendingFragment();
@@ -80,6 +88,9 @@
             profilePic = bundle.getString("profilePic", "");
             firstName = bundle.getString("firstName", "");
             lastName = bundle.getString("lastName", "");
+        }
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(KEY_SHOWING_ALL, false);
         }
 
         // The header shows when either name part is present. Both parts are joined with one space,
@@ -126,12 +137,18 @@
         }
 
         // The link appears only when the preview is truncated. With 25 attendees it reads "View
-        // all 25 members"; with exactly 10 it stays hidden because the preview already holds them
-        // all.
+        // all 25 members", or "Show fewer members" while the full list is shown; with exactly 10
+        // it stays hidden because the preview already holds them all, and the expanded state is
+        // cleared.
         if (Dataholder.mAttendingList.size()>10) {
             viewAllLayout.setVisibility(View.VISIBLE);
-            viewAllText.setText("View all " + Dataholder.mAttendingList.size() + " members");
+            if (showingAll) {
+                applyMemberList();
+            } else {
+                updateViewAllText();
+            }
         }else {
+            showingAll = false;
             viewAllLayout.setVisibility(View.GONE);
         }
 
@@ -158,19 +175,50 @@
     }
 
     /**
-     * Replaces the preview adapter with one over the whole shared list. It also hides the link so
-     * it cannot be pressed a second time. The recycler keeps the layout manager and decoration set
+     * Toggles between the preview and the whole shared list. The link stays visible and its text
+     * says what the next press will do. The recycler keeps the layout manager and decoration set
      * in onCreateView.
      */
     private void showAllMembers(View view) {
-        viewAllLayout.setVisibility(View.GONE);
-        adapter = new UserListAdapter(app, Dataholder.mAttendingList, new UserListAdapter.onClickListener() {
-            @Override
-            public void onItemClickListener(UsersDetail detail) {
-
-
-            }
-        });
+        showingAll = !showingAll;
+        applyMemberList();
+    }
+
+    /**
+     * Sets an adapter over the full shared list or over the preview, depending on showingAll, and
+     * refreshes the link text to match.
+     */
+    private void applyMemberList() {
+        if (showingAll) {
+            adapter = new UserListAdapter(app, Dataholder.mAttendingList, new UserListAdapter.onClickListener() {
+                @Override
+                public void onItemClickListener(UsersDetail detail) {
+
+                }
+            });
+        } else {
+            adapter = new UserListAdapter(app, previewList, new UserListAdapter.onClickListener() {
+                @Override
+                public void onItemClickListener(UsersDetail detail) {
+
+                }
+            });
+        }
         membersRecycler.setAdapter(adapter);
+        updateViewAllText();
+    }
+
+    private void updateViewAllText() {
+        if (showingAll) {
+            viewAllText.setText("Show fewer members");
+        } else {
+            viewAllText.setText("View all " + Dataholder.mAttendingList.size() + " members");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ALL, showingAll);
     }
 }
